The view-tree helpers in the test host each walk the tree in their own way. Five of them repeat the same child loop over a ViewGroup, some with a local `group` variable and some casting on every access. Three repeat the "parent if it is a View, else stop" step. Every new helper copies one of these variants, and they already differ in small ways that are easy to get wrong.

I want one way to step down to a view's children and one way to step up to its parent, shared by all the walkers. Screen text, matches, taps and toggles must behave exactly as they do now.

The host reads the screen by walking the view tree in two directions. Going down, `print`, `dump`, `find`, `visible` and `first` each check `view instanceof ViewGroup` and then loop from 0 to `getChildCount()`, calling `getChildAt(i)`. `print`, `find` and `first` keep a local `group`. `dump` and `visible` cast `(ViewGroup) view` on every access. `first` is the odd one: it takes a `ViewGroup` parameter, so its caller in `toggle` and its own recursive step both have to test and cast first, writing `child instanceof ViewGroup ? first((ViewGroup) child, type) : null`.

Going up, `clickable` and `toggle` both spell out the same step in their loop headers: `v.getParent() instanceof View ? (View) v.getParent() : null`. `tap` does the same climb with a different shape. Its loop condition tests `view.getParent() instanceof View`, and its body casts `(View) view.getParent()`. This is the same rule written three times: a view's parent counts only when it is itself a View, and the root's parent is not.

None of this is a bug today. It is the kind of repetition where the next walker gets written by copying whichever variant is nearest, and a slip in the bound or the cast goes unnoticed. There is no single place that states what "the children of a view" or "the parent of a view" means for these helpers.

I'll add two small private static helpers next to `visible`. The first returns a view's children in layout order as a `java.util.List<View>`. It is empty for any view that is not a `ViewGroup`. The second returns the parent when it is a View and null otherwise. Every walker then loops `for (View child : children(view))` or steps with `v = parent(v)`. I keep the file's habit of fully qualifying `java.util.List` and `java.util.ArrayList` rather than adding imports, since `tap` already writes them that way.

Because `children` of a non-group is empty, the `instanceof ViewGroup` guards in the downward walkers become unnecessary. `first` can take a plain `View`. Then `toggle` calls `first(v, CompoundButton.class)` directly, and the recursion in `first` becomes `type.isInstance(child) ? child : first(child, type)`.

For a leaf the old code gave null without calling `first`. The new code calls `first` on the leaf, loops over nothing and returns null, so the result is the same. `first` is private, so changing its parameter type touches no other file. `dump` keeps its package-private signature `dump(View, int)`, which the start command calls, and `find` keeps `find(View, String, Class<?>)`, which several tests call directly.

One alternative the code hints at is to make `visible` the single walker, collecting a flat list that everything else filters. That does not fit the others. `print` needs depth and the "printed nothing" rule for indentation, and `find` must stop at the first match. `first` also skips invisible subtrees, but it starts below the given view, not at it. Each walker has its own pruning and its own early exit, so what they share is only the one-step moves, not the traversal. I'm therefore factoring out the steps and leaving each recursion where it is.

For `tap`, the climb becomes `while (view != null && !view.isClickable() && parent(view) != null) view = parent(view);`. The old condition `view.getParent() instanceof View` is true exactly when `parent(view)` is non-null, and the body then assigns that same cast parent. Take a card whose title TextView sits in a clickable LinearLayout, which sits in a non-clickable FrameLayout. Before and after, the loop moves from the TextView to the LinearLayout and stops there because it is clickable. If nothing up to the decor view is clickable, both versions stop at the decor view and print "nothing to tap". The decor view's parent is the view root, not a View, so the loop ends there.

Snapshotting children into a list could in principle differ from the live `getChildCount()` loop if the tree changed during a walk. None of these walkers mutates the tree while iterating. `tap` calls `performClick` only after `visible` and the search are done. `toggle` gets the switch back from `first` before it clicks. So the order and contents each walker sees are unchanged.

Two concrete checks show nothing moves. First, take a decor view holding a clickable card with a TextView "Job A" and, after it, a gone Button "Tolak". `print` skips the gone button at its own visibility check. The card's TextView prints as "[button] Job A" under the old loop and under the new one, because `describe` and the depth rule are untouched.

Second, call `toggle` with the label of a row that is a horizontal LinearLayout holding a TextView and a Switch. The old code started at the TextView, found it was not a ViewGroup so `box` was null, and moved to the LinearLayout. There `first` found the visible Switch. The new code calls `first` on the TextView, which yields null from an empty child list, then steps up to the LinearLayout and finds the same Switch.

Comments need care. The one above `clickable`'s loop, "Walks up while the parent is a View, ending at the root, whose parent is not one", stays true and now describes the shared parent step, so I keep it. The comment on `first` about skipping invisible children stays. I'll add a short note where the recursion no longer tests for `ViewGroup`. The comments in `print` about depth, and in `find` about depth-first order, describe behaviour that is preserved, so they move with their loops unchanged.

For tests, the existing suites already pin the outputs that matter. `screen` text goes through `print`, `Host.find` is asserted directly, and `tap` exercises `find` and the climb. A useful extra check would toggle a switch whose label is a direct child of the row. It would also tap a title nested two levels inside a clickable card, confirming that the climb still lands on the card and that `first` still returns null for a leaf.

@@ -170,23 +170,18 @@
         if (line != null) {
             out.append(indent).append(line).append('\n');
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                // Children of a view that printed nothing keep its depth, so silent layout
-                // wrappers add no indentation.
-                print(group.getChildAt(i), line == null ? depth : depth + 1, out);
-            }
+        for (View child : children(view)) {
+            // Children of a view that printed nothing keep its depth, so silent layout
+            // wrappers add no indentation.
+            print(child, line == null ? depth : depth + 1, out);
         }
     }
 
     static void dump(View view, int depth) {
         // Prints every view, hidden ones too, with its class and visibility.
         System.out.println("  ".repeat(depth) + view.getClass().getSimpleName() + " vis=" + view.getVisibility() + " " + describe(view));
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                dump(((ViewGroup) view).getChildAt(i), depth + 1);
-            }
+        for (View child : children(view)) {
+            dump(child, depth + 1);
         }
     }
 
@@ -226,7 +221,7 @@
 
     private static boolean clickable(View view) {
         // Walks up while the parent is a View, ending at the root, whose parent is not one.
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        for (View v = view; v != null; v = parent(v)) {
             if (v.isClickable()) {
                 return true;
             }
@@ -251,13 +246,10 @@
         }
         // Depth-first in child order, so the first match in layout order wins, such as the upper
         // of two buttons with the same text.
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text, type);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            View found = find(child, text, type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -288,8 +280,8 @@
             }
         }
         // Climbs to the nearest clickable ancestor, so tapping a card's title clicks the card.
-        while (view != null && !view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
+        while (view != null && !view.isClickable() && parent(view) != null) {
+            view = parent(view);
         }
         if (view == null || !view.isClickable()) {
             System.out.println("  nothing to tap: " + text);
@@ -312,20 +304,35 @@
             return;
         }
         out.add(view);
+        for (View child : children(view)) {
+            visible(child, out);
+        }
+    }
+
+    /** The children of a group in layout order; any other view has none. */
+    private static java.util.List<View> children(View view) {
+        java.util.List<View> out = new java.util.ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                visible(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.add(group.getChildAt(i));
+            }
+        }
+        return out;
+    }
+
+    /** The parent when it is a View; null at the root, whose parent is not one. */
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
     }
 
     /** Clicks the switch or checkbox that sits in the same row as the text (they carry no text of their own). */
     public static boolean toggle(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text, View.class);
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        for (View v = view; v != null; v = parent(v)) {
             // Each ancestor, from the label outward, is searched for its first visible
             // CompoundButton, so the switch in the nearest row wins.
-            View box = v instanceof ViewGroup ? first((ViewGroup) v, CompoundButton.class) : null;
+            View box = first(v, CompoundButton.class);
             if (box != null) {
                 box.performClick();
                 idle();
@@ -336,14 +343,14 @@
         return false;
     }
 
-    private static View first(ViewGroup group, Class<?> type) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
+    private static View first(View view, Class<?> type) {
+        for (View child : children(view)) {
             // Invisible children and their subtrees are skipped.
             if (child.getVisibility() != View.VISIBLE) {
                 continue;
             }
-            View found = type.isInstance(child) ? child : child instanceof ViewGroup ? first((ViewGroup) child, type) : null;
+            // A view that is not a group has no children, so searching below it finds nothing.
+            View found = type.isInstance(child) ? child : first(child, type);
             if (found != null) {
                 return found;
             }
